The news list adapter only supports replacing its whole list. To add another page, a caller has to rebuild the full list and redraw every row, which also reloads every logo. Tap handling is wired up at bind time with the bind-time position. As a result, rows bound before a listener is attached never report taps until they are rebound. The adapter should let a caller append a page so that only the new rows are drawn. Taps should always report the row's current position, whenever the listener was set. A caller also needs a way to get the item behind a reported position.

Today the adapter keeps one list, `newsList`, and offers a single way to change it. `setNews` swaps the reference and calls `notifyDataSetChanged`. For a feed that loads page by page, this is the wrong tool. To show page two, a caller has to merge the pages itself and hand the merged list back. RecyclerView then treats every row as invalid and rebinds all of them. Each rebind goes through `ApiClient.loadImage` for the logo, so rows the user is already looking at reload their images just because something was added below them.

The second weakness is in `onBindViewHolder`. It checks `listener` and, only if it is non-null, installs a fresh `View.OnClickListener` on `rootView`. That handler captures the `position` argument of that particular bind. The field comment admits that a listener set later only reaches rows bound after that. The fragment that uses this adapter constructs it and calls `setListener(this)` as separate steps. If the order ever puts a layout pass between them, the visible rows stay dead to taps until something forces a rebind. Capturing the bind-time position is also fragile. It is correct only as long as every change goes through `notifyDataSetChanged`. As soon as the adapter starts using range notifications, the captured number can drift from where the row really is.

For appending, I want a method that announces only the inserted range. RecyclerView then binds just the new rows and leaves the existing ones untouched. The obvious shortcut would be `newsList.addAll(more)`, but the list is aliased. The constructor and `setNews` keep whatever list the caller passed. The fragment passes its own `newsList`, so appending in place would silently grow the caller's list behind its back. It would also throw if a caller ever passed an unmodifiable list. So `addNews` builds a new `ArrayList` sized for both parts, copies the current rows and then the new ones, and only then assigns it and calls `notifyItemRangeInserted(start, more.size())`, where `start` is the old size. That costs one copy per page. That is cheap next to rebinding every visible row, and it keeps the caller's list exactly as the caller left it. `setNews` keeps its present behaviour: it stores the given list without copying, maps null to an empty list, and redraws everything. The calls `setNews(newsList)` and `setNews(null)` therefore behave as they do now. Its comment gains a sentence saying it also discards any pages added by `addNews`.

A null or empty page returns early without notifying. An empty range notification is harmless, but there is nothing to announce, and a null should not throw for a caller that got no results from the server.

Because appended rows no longer live in the caller's list, a listener that receives a position can no longer safely index into its own copy. For that reason the adapter exposes `getItem(position)`, returning the element of `newsList` at that index. That is the natural counterpart to `getItemCount`, and it gives the click listener one source of truth.

For taps, I move the handler into the `NewsViewHolder` constructor so it is installed exactly once per holder. Inside `onClick` it reads the adapter's `listener` field at tap time and asks the holder for `getAdapterPosition()`. If there is no listener, or the position is `RecyclerView.NO_POSITION` (the row is being removed, or a pending update has not been laid out), it does nothing. Otherwise it calls `listener.onItemClick(rootView, position)`, the same two arguments the bind-time handler passes today. The other approach the present code suggests is to keep the bind-time installation and call `notifyDataSetChanged` from `setListener`. That would fix the late-listener case by brute force, but it would still capture stale positions and would add yet another full redraw.

With the handler gone from `onBindViewHolder`, bind only fills in data. The `position` parameter is still used to fetch the item, and the `final` modifiers can stay as they are. The field comment on `listener` changes to say it is read when a row is tapped. The file header now describes the tap position as the one at tap time and mentions appending next to `setNews`.

One visible difference is that `rootView` now always has a click listener, so it becomes clickable even while `listener` is null. Before, a row with no listener had no handler at all. Any pressed-state drawable on the row will now react to touches with no listener set, and the tap is swallowed. Every known use sets a listener straight away, so I accept this rather than toggling clickability from `setListener`.

As an example, take a list of 10 items. The user scrolls, the fragment fetches 5 more, and it calls `addNews` with them. `start` is 10, the merged list holds 15 items, RecyclerView receives `notifyItemRangeInserted(10, 5)` and binds only positions 10 to 14, and `getItemCount` returns 15. Under the present lines, the same result takes a merged 15-item list passed to `setNews`, which rebinds all visible rows and reloads their logos. The caller's 10-item list stays at 10 items afterwards.

A second example: the adapter binds its first rows, and only then is `setListener` called. Under the present code, tapping the row at position 2 does nothing, because its holder was bound while `listener` was null and never received a handler. Under the new code the holder's handler already exists, reads the now non-null `listener`, and calls `onItemClick(rootView, 2)`. After a page is appended, tapping the twelfth row reports 11, and `getItem(11)` returns the second element of the appended page.

The holder code assumes `rootView` is found, as `onBindViewHolder` already does today whenever a listener is set, so for callers that set a listener this adds no new failure. `getAdapterPosition` needs a support-library RecyclerView recent enough to have it. The project's dependency version probably satisfies that, but it still has to be checked.

A test should pin down several things. After `addNews`, `getItemCount` equals the old count plus the page size, and `getItem` at the old count returns the first new element. The list originally passed in keeps its size. Null and empty pages leave the count unchanged. `setNews(null)` after appending yields zero items. On the tap side, an instrumented test should set the listener after the first layout and check that a click on an existing row reaches `onItemClick` with that row's position. It should also check that a click with no listener set does nothing and does not crash.

@@ -1,8 +1,10 @@
 /*
  * Binds news items into a RecyclerView using one row layout for every item. The logo is loaded
  * through ApiClient, and the read counter is hidden when it is zero. An optional
- * OnItemClickListener receives taps on a row's root view together with that row's position.
- * setNews replaces the whole list and redraws.
+ * OnItemClickListener receives taps on a row's root view together with the row's adapter
+ * position at the moment of the tap, no matter when the listener was set.
+ * setNews replaces the whole list and redraws; addNews appends a further page and announces
+ * only the inserted rows.
  */
 package com.library.xlmobi.adapter;
 
@@ -26,7 +28,8 @@
 	private List<com.library.xlmobi.entity.news.List> newsList;
 	private LayoutInflater inflater;
 	/**
-	 * Read at bind time, so a listener set later only reaches rows bound after that.
+	 * Read when a row is tapped, so a listener set at any time reaches every row, including
+	 * rows that were bound before it was set.
 	 */
 	public OnItemClickListener listener;
 	private Context context;
@@ -59,19 +62,6 @@
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder,
 			final int position) {
-		// Each bind installs a new handler that reports the position this row was bound at.
-		if (listener != null) {
-			((NewsViewHolder) holder).rootView
-					.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							listener.onItemClick(
-									((NewsViewHolder) holder).rootView,
-									position);
-						}
-					});
-		}
-
 		com.library.xlmobi.entity.news.List news = newsList
 				.get(position);
 		ApiClient.loadImage(context, ((NewsViewHolder) holder).iconView,
@@ -92,7 +82,8 @@
 	}
 
 	/**
-	 * Null becomes an empty list so getItemCount never sees null.
+	 * Null becomes an empty list so getItemCount never sees null. Pages appended with addNews
+	 * are discarded as well, since the given list replaces everything.
 	 */
 	public void setNews(List<com.library.xlmobi.entity.news.List> news) {
 		if (news == null) {
@@ -103,13 +94,41 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends a further page after the current rows and announces only the inserted range, so
+	 * rows already on screen are not rebound. The list handed to the constructor or to setNews is
+	 * never modified; the rows are copied into a list the adapter owns first. Null or empty pages
+	 * are ignored.
+	 */
+	public void addNews(List<com.library.xlmobi.entity.news.List> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		int start = newsList.size();
+		List<com.library.xlmobi.entity.news.List> merged = new ArrayList<com.library.xlmobi.entity.news.List>(
+				start + more.size());
+		merged.addAll(newsList);
+		merged.addAll(more);
+		newsList = merged;
+		notifyItemRangeInserted(start, more.size());
+	}
+
 	@Override
 	public int getItemCount() {
 		return newsList.size();
 	}
 
 	/**
-	 * Looks up the row's child views once, when the holder is created.
+	 * Returns the item shown at the given adapter position, such as the position passed to
+	 * OnItemClickListener. Rows appended with addNews are included.
+	 */
+	public com.library.xlmobi.entity.news.List getItem(int position) {
+		return newsList.get(position);
+	}
+
+	/**
+	 * Looks up the row's child views and installs the tap handler once, when the holder is
+	 * created.
 	 */
 	public class NewsViewHolder extends RecyclerView.ViewHolder {
 		public TextView titleView;
@@ -128,6 +147,19 @@
 			introView = (TextView) itemView.findViewById(R.id.iv_sub_title);
 			commentView = (TextView) itemView.findViewById(R.id.comment);
 			rootView = (RelativeLayout) itemView.findViewById(R.id.rootview);
+			// One handler per holder; it looks up the listener and the holder's current position
+			// when the tap happens, so rows bound before setListener and rows moved by later
+			// updates both report correctly.
+			rootView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (listener == null || position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					listener.onItemClick(rootView, position);
+				}
+			});
 		}
 	}
 
